When two saved entries match the same current scene or channel, reconciling gives both of them that ref. The mesa, mixer and quick lists then hold the same thing twice, and a repeated mic uses up one of the three quick places. Each current ref should end up in at most one saved entry per list, and the surplus entry should go. An entry identical to a current ref keeps it; otherwise the earliest saved match wins. Saved entries that match nothing must still stay, in saved order. The scenes and channels returned for display must not repeat either.

The weakness is in how saved refs are brought up to date. In merge, every saved entry independently runs current.firstOrNull with matches and copies in whatever ref it finds. Nothing records that a current ref has already been handed out, so two saved entries that match the same ref both receive it. The quick branch of reconcile has the same flaw: it maps each ref in config.quick through state.audio.firstOrNull on its own.

For this to matter, two different saved refs must be able to match one current ref. The body of matches is not in this function, but merge itself shows that matching is looser than equality: copying the current ref into the entry would be pointless if a match always meant an identical ref. It probably tolerates a rename or a recreated source. Because entries missing from the state are deliberately kept, an old entry can stay in the list until something else in the state begins to match it.

Take a saved mesa of P and Q, both visible, and a state with a single scene whose ref R matches both but equals neither. Today P becomes R and Q becomes R, so the merged list has two entries with ref R. With the new pairing, P is the first to match and takes R. Q then finds nothing free, although R does match it, so Q is recognised as a repeat and leaves the list. The result is one entry with ref R, carrying the position and visibility of P.

Simply removing duplicates after the existing mapping would be shorter, but it gives the wrong answer in two cases. If the saved list is P followed by R, and the state has only R, the first entry would win and impose its visibility on R, even though the second entry is identical to R. And if the state has two refs that each match both saved entries, both entries would still settle on the first one, and the second entry would be thrown away while a ref it could have had goes unused.

So I pair refs in two passes inside one private helper, refresh, which merge and the quick branch share. The first pass gives each current ref to a saved ref that is equal to it. The second pass lets each saved ref still without a pair take the first free ref that matches. In the P and R example, R now stays with its own entry and P is dropped. When two matching refs are available, the two saved entries get one each.

A saved ref that ends up without a pair can be in one of two situations, and they must not be confused. If no current ref matches it, it is simply absent from this state and has to be kept as it is, which is what both places do today. If some current ref matches it but has already been taken, keeping it would bring the repetition back as soon as it is looked up again. The helper returns the saved ref in the first case and null in the second, and both callers discard the nulls.

The state itself can contain repeats; the comment in the loop that follows in merge already allows for that. If the helper accepted them, two saved entries could each take one copy of the same ref. It therefore works from current.distinct(). That loop still receives the full current list and a mutable result, so appending things that have appeared needs no change of its own.

The read functions need attention too. mesaScenes, mixerChannels and quickChannels look up each saved ref separately through state.scene or state.channel, and the screens call them with the live config and live state. That state may well be newer than the last reconcile, so two refs can resolve to one scene or channel there as well. I apply distinctBy on ref to what the lookup returns. In quickChannels this has to happen before take(3): if four saved refs resolve to A, A, B and C, today's result is A, A, B, and the new one is A, B, C.

One limit is worth accepting openly. When two saved refs both match loosely and neither is identical to the current ref, nothing in these functions says which is the better match, so the earliest one wins together with its visibility. That follows the saved order, which already has priority in merge. A list whose saved refs each pair with a different current ref comes out as before, unless an identical ref now takes precedence over an earlier loose match.

Tests should pin down the collapse of two matching entries into one, the priority of an identical ref over an earlier loose match, and the survival of a saved ref that matches nothing, both in a merged list and in quick. Another case should check that quickChannels fills its third place when an earlier ref repeats. It is also worth checking fillDeckWithScenes with such a config, since it probably takes its scenes from mesaScenes and would otherwise give one scene two buttons.

@@ -15,8 +15,9 @@
             // Up to three MIC channels, in state order; fewer if the state has fewer.
             state.audio.filter { it.kind in MIC_KINDS }.take(3).map { it.ref }
         } else {
-            // Saved refs with no current match are kept as they are, not dropped.
-            config.quick.map { ref -> state.audio.firstOrNull { it.ref.matches(ref) }?.ref ?: ref }
+            // Saved refs with no current match are kept as they are, not dropped. Only a ref that
+            // would repeat a channel already in the list goes away.
+            refresh(config.quick, state.audio.map { it.ref }).filterNotNull()
         }
 
         val deck = config.deck.map { slot ->
@@ -34,10 +35,11 @@
         current: List<Pair<EngineRef, Boolean>>
     ): Pair<List<ListEntry>, List<EngineRef>> {
         // Saved order and visibility win; only the ref is refreshed. Entries missing from the
-        // state stay.
-        val result = saved.map { entry ->
-            current.firstOrNull { it.first.matches(entry.ref) }?.let { entry.copy(ref = it.first) } ?: entry
-        }.toMutableList()
+        // state stay; an entry that would repeat another one is dropped.
+        val refs = refresh(saved.map { it.ref }, current.map { it.first })
+        val result = saved.zip(refs)
+            .mapNotNull { (entry, ref) -> ref?.let { entry.copy(ref = it) } }
+            .toMutableList()
         val fresh = mutableListOf<EngineRef>()
         for ((ref, visible) in current) {
             // Also skips repeats within current, since appended entries are checked too.
@@ -47,6 +49,36 @@
             }
         }
         return result to fresh
+    }
+
+    /**
+     * Atualiza as refs salvas com as atuais, uma posição por ref salva. Cada ref atual é entregue
+     * a no máximo uma ref salva. Sem correspondência no estado, a ref salva é mantida; null marca
+     * a que só corresponde a refs já entregues a outras.
+     */
+    private fun refresh(saved: List<EngineRef>, current: List<EngineRef>): List<EngineRef?> {
+        // The state may list the same ref twice; it still counts as one.
+        val free = current.distinct().toMutableList()
+        val found = arrayOfNulls<EngineRef>(saved.size)
+
+        // Identical refs go first, so that a looser match never takes a ref from its own entry.
+        saved.forEachIndexed { i, ref ->
+            if (free.remove(ref)) found[i] = ref
+        }
+        // The others take the first free match, in saved order.
+        saved.forEachIndexed { i, ref ->
+            if (found[i] == null) {
+                val match = free.firstOrNull { it.matches(ref) }
+                if (match != null) {
+                    free.remove(match)
+                    found[i] = match
+                }
+            }
+        }
+
+        return saved.mapIndexed { i, ref ->
+            found[i] ?: ref.takeIf { current.none { now -> now.matches(ref) } }
+        }
     }
 
     /** Atualiza as refs da ação com as do estado atual. */
@@ -60,15 +92,22 @@
         }
     }
 
-    /** Cenas visíveis da mesa, na ordem salva. */
+    /** Cenas visíveis da mesa, na ordem salva, cada uma só uma vez. */
     fun mesaScenes(config: EngineConfig, state: StudioState): List<Scene> =
-        config.mesa.filter { it.visible }.mapNotNull { state.scene(it.ref) }
+        config.mesa.filter { it.visible }
+            .mapNotNull { state.scene(it.ref) }
+            .distinctBy { it.ref }
 
     fun mixerChannels(config: EngineConfig, state: StudioState): List<AudioChannel> =
-        config.mixer.filter { it.visible }.mapNotNull { state.channel(it.ref) }
+        config.mixer.filter { it.visible }
+            .mapNotNull { state.channel(it.ref) }
+            .distinctBy { it.ref }
 
     fun quickChannels(config: EngineConfig, state: StudioState): List<AudioChannel> =
-        config.quick.mapNotNull { state.channel(it) }.take(3)
+        // Repeats go before take, so they do not use up one of the three places.
+        config.quick.mapNotNull { state.channel(it) }
+            .distinctBy { it.ref }
+            .take(3)
 
     /** Preenche os slots vazios do deck com cortes para as cenas visíveis que ainda não têm botão no Programa. */
     fun fillDeckWithScenes(config: EngineConfig, state: StudioState): EngineConfig {
